The map can only be filled: it has no way to look a key up and no way to take a key out. Yet put already treats DELETED slots as reusable, so removal is clearly meant to happen. Today anyone who wants it has to binary-search and write the sentinel into the public arrays by hand. The map should offer lookup by key, returning null when the key is absent or removed. It should also offer removal by key, returning the previous value. Printing the map should leave removed entries out instead of showing the sentinel.

Right now put searches the used prefix with ColorUtils.binarySearch. It overwrites a hit, fills a DELETED slot at the insertion point, or grows the arrays and shifts the tail. The DELETED branch means the map is designed around tombstones, but nothing in the class ever writes ColorUtils.DELETED. There is also no read by key at all; the only accessor is valueAt, which works by slot index. That leaves the class half finished. Callers have to reach into keys, values and size directly and repeat the binary search themselves.

I want two operations. One looks a key up. The other removes a key by writing ColorUtils.DELETED into its value slot. For removal I keep the tombstone model and do not compact the arrays. The slot keeps its key, and size still counts it, so the arrays stay sorted and binarySearch still lands on it. The alternative that the put code suggests is shifting the tail down with ArrayCopies. That would make the existing DELETED branch in put dead code and would change what size means. Tombstones keep both as they are.

Lookup treats a slot holding DELETED the same as a missing key and returns null. It must not hand the sentinel out to callers. Removal returns the value that was there, or null if the key was absent or already removed. Removing twice is harmless: the second call finds the tombstone and reports null without touching anything.

Reuse by put already works with these tombstones. A put of the same key finds the slot with a nonnegative index and overwrites the DELETED value, which revives the entry. A put of a different key can take the slot only when its insertion point is exactly that slot. There the neighbouring keys still bracket it, as the comment in put already says.

toString is the one existing behaviour that has to change. Its loop prints every slot below size, so a removed entry would print its key next to whatever the sentinel's own toString produces. I make the loop skip DELETED values. The ", " separator can then no longer depend on the loop index being positive, so a flag tracks whether anything has been printed yet. If size is positive but every slot is a tombstone, the output is "{}". That is the same text an empty map gives through the early size check. The "(this Map)" handling stays as it is. The header comment gets a sentence about get, remove and the skipped tombstones so it stays true.

Here is an example. put(5, "a"), put(9, "b") and then remove(5) leave size at 2, keys starting 5, 9, and values DELETED, "b". Today this state cannot be reached through the class itself. If a caller forced it through the public arrays, toString would print 5 followed by the sentinel. Under the new code remove(5) returns "a", get(5) returns null, get(9) returns "b", and toString prints "{9=b}". A following put(3, "d") has insertion point 0, which holds DELETED, so keys become 3, 9 with size still 2. A put(7, "c") instead would have insertion point 1, which holds "b", so it shifts and size becomes 3.

One limit remains. size still counts tombstones, and valueAt still returns raw slots, sentinel included. Both are public and probably relied on elsewhere, so I leave them alone. The new methods only read through binarySearch over the same size prefix that put uses.

A test should pin several things down. Removing a present key returns its value, and removing it a second time returns null. get returns null for both absent and removed keys. Re-putting a removed key revives it without changing size. A put whose insertion point lands on a tombstone reuses it. toString omits removed entries, separates the survivors with ", ", and prints "{}" when every slot is a tombstone.

@@ -2,7 +2,8 @@
  * Map from int keys to objects, kept as two parallel arrays sorted by key, with size counting the
  * used prefix. put finds keys by binary search and overwrites existing entries. Otherwise it
  * reuses a DELETED slot at the insertion point, or grows the arrays and shifts the tail to insert
- * in order. clone copies both arrays.
+ * in order. get looks a key up and remove marks its slot DELETED, keeping the key in place and
+ * within size. toString leaves DELETED slots out. clone copies both arrays.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    public final Object get(int key) {
+        int index = ColorUtils.binarySearch(this.size, key, this.keys);
+        // A missing key and a key whose slot holds DELETED both count as absent, so the sentinel
+        // never reaches callers.
+        if (index < 0 || this.values[index] == ColorUtils.DELETED) {
+            return null;
+        }
+        return this.values[index];
     }
 
     public final void put(int key, Object value) {
@@ -93,6 +104,21 @@
         this.size++;
     }
 
+    public final Object remove(int key) {
+        int index = ColorUtils.binarySearch(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        if (previous == ColorUtils.DELETED) {
+            return null;
+        }
+        // The slot keeps its key and stays within size, so the arrays remain sorted; a later put
+        // of this key, or of one whose insertion point is this slot, takes it over in place.
+        this.values[index] = ColorUtils.DELETED;
+        return previous;
+    }
+
     public final Object valueAt(int index) {
         // The bound is the array length, not size, so an index past size but within capacity
         // returns whatever that slot holds.
@@ -110,13 +136,19 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         int count = this.size;
+        boolean first = true;
         for (int i = 0; i < count; i++) {
-            if (i > 0) {
+            Object value = valueAt(i);
+            // Removed entries keep their slot but are not part of the map, so they are left out.
+            if (value == ColorUtils.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            Object value = valueAt(i);
             // A value that is the map itself prints as (this Map), so printing never recurses into
             // itself.
             if (value != this) {
